On the article page the featured image stays fully opaque while the app bar collapses, although the page already follows the bar's offset. Make the image fade as the reader scrolls: fully opaque for the first half of the collapse, then dimming evenly until it is gone when the bar is fully collapsed. Once it has vanished, tapping it must no longer start the article's video.

While it is in the foreground, the page already receives every app bar movement in onOffsetChanged, but that method only writes verticalOffset to the log. Nothing visual follows from the callback, so the featured image gets no treatment from this code as the bar closes over it. The information needed for a fade is all there: the offset is 0 when the bar is expanded and goes more negative as it collapses, and the AppBarLayout passed in can report its total scroll range.

I want the opacity to be a pure function of those two numbers. The collapsed fraction is the absolute offset divided by the range, and the alpha is twice the remaining fraction, capped at 1. That keeps the picture intact for the first half, where the reader is probably still looking at it, and spends the whole fade on the second half. Starting an animation when some threshold is crossed would be the alternative, but it would run on its own clock and could lag behind a finger dragging the bar back and forth. Deriving the value from the offset each time also makes it reversible with no state to keep.

Take a range of 400. At offset 0 and at -200 the alpha is 1, at -300 it is 0.5, and at -400 it is 0. Under the present lines all four offsets produce a log message and leave the image's alpha alone. A range of 0 needs its own answer, since the float division would give NaN at offset 0; a bar that cannot collapse should simply show its image, so the result there is 1. I also hold the lower end at 0 in case an offset ever overshoots the range. The method should tolerate featuredImage being null, because the callback has no other reason to depend on that view.

Fading has one consequence for video articles. The whole image is the play button, and a view with alpha 0 still receives touches, so a tap on whatever strip of it remains under the collapsed bar could start a video from something the reader can't see. The click listener today checks only that mFragment is not null. I add a check that the tapped view's alpha is above 0, so at -400 the tap does nothing while at -300 it still plays. Making the view non-clickable instead is fragile, because setOnClickListener turns clickability back on whenever the listener is set again. The comment above the listener has to mention the new condition, and the one in onOffsetChanged can no longer say that it only logs.

A test should pin the alpha at both ends, at the halfway point, at three quarters and for a zero range, and check that a tap reaches onPlayPressed at partial alpha but not at 0. NewsDetailTabletActivity extends this class with an empty body, so it picks up the fade too. It still has to be checked that FeaturedDetailComponent does not animate its own alpha while loading an image, as that would compete with the value set here.

@@ -91,9 +91,26 @@
     // ---
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only logs the app bar offset. verticalOffset is 0 when the bar is fully expanded and
-        // grows more negative as it collapses.
+        // Fades the featured image along with the app bar. verticalOffset is 0 when the bar is
+        // fully expanded and grows more negative as it collapses.
         Timber.d("[onOffsetChanged] %d", verticalOffset);
+        if (featuredImage != null) {
+            featuredImage.setAlpha(
+                    featuredImageAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
+        }
+    }
+
+    /**
+     * Opacity of the featured image for an app bar offset: fully opaque during the first half of
+     * the collapse, then fading evenly to 0 when the bar is fully collapsed.
+     */
+    private static float featuredImageAlpha(int verticalOffset, int totalScrollRange) {
+        // A bar that cannot collapse always shows its image.
+        if (totalScrollRange == 0) {
+            return 1f;
+        }
+        float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, 2f * (1f - collapsedFraction)));
     }
 
     /**
@@ -143,9 +160,11 @@
             if (article.hasVideo()) {
                 featuredImage.showPlay();
                 // For video articles the whole featured image becomes the play button, and taps
-                // are forwarded to the fragment. A tap is ignored while mFragment is null.
+                // are forwarded to the fragment. A tap is ignored while mFragment is null, and
+                // while the image is completely faded out, since a view with alpha 0 still
+                // receives touches.
                 featuredImage.setOnClickListener(v -> {
-                    if (mFragment != null) mFragment.onPlayPressed();
+                    if (mFragment != null && v.getAlpha() > 0f) mFragment.onPlayPressed();
                 });
             } else {
                 featuredImage.hidePlay();
